Sharing an image or a web page passes the converted bitmap to WeChat as the thumbnail without checking its size. WeChat accepts at most 32 KB there, or 128 KB for a mini-program cover, and refuses a message that goes over. The refusal is ignored, so tapping share on a large picture appears to do nothing. Oversized thumbnails should be reduced until they fit the limit for the kind of message, for images, web pages and mini programs alike. A reduced thumbnail may be a JPEG with white behind transparent areas. Thumbnails that already fit must go out unchanged.

The three share methods all end the same way. Each sets thumbData on a WXMediaMessage, builds a SendMessageToWX.Req with a transaction id, the message and the scene, and hands it to sendReq. Nothing between the conversion of the bitmap and the send looks at how many bytes the thumbnail holds.

That matters because the WeChat SDK checks a message before it passes it on. The documented ceiling for an ordinary thumbnail is 32 KB, and a mini-program cover gets 128 KB. When a message goes over, sendReq returns false and WeChat never opens. All three methods drop that return value, so the user sees no share sheet and no explanation.

shareImage is the most exposed. Its own comment says the same bitmap serves as both the full image and the thumbnail, so a photo worth sharing is almost by definition too big to be its own preview. WeChatShare passes its bitmap straight into shareImage, so no smaller preview is supplied at that point. shareWebpage has the same gap, though its images are probably smaller in practice. shareMiniProgram uses BitmapUtils.compressToByteArray, which probably aims at a size, but I don't want to rest the guarantee on that.

One option is to scale inside each share method. That would leave three copies of the same rule, and a fourth share method could easily forget it. Since the tail of every method is already identical apart from the transaction prefix, I prefer to gather it into one private sendMessage that fits the thumbnail and then sends. Every message from these methods then passes the size check, and the request is assembled in one place.

Showing a toast when sendReq returns false is another possibility, but it would only explain the failure. The user would still be unable to share the picture, and the cause is something the app can fix by itself. So I reduce the thumbnail and leave the result of sendReq unused, as it is today.

The existing converters stay in place and keep running first. If their output is within the limit, those exact bytes go out, so a share that works now carries the same thumbnail afterwards. Only an array that is over the limit gets reworked. The comparison is inclusive: 32768 bytes passes untouched and 32769 does not.

For the rework I decode the converted bytes instead of drawing from the caller's bitmap again. This avoids depending on the state of that bitmap after conversion, and it sidesteps hardware-backed bitmaps, which can't be drawn on a software canvas. It also lets BitmapFactory subsample while decoding, so I don't hold a second full-size copy in memory. The caller's bitmap is neither recycled nor altered by the new code; only the bitmaps created there are released.

Take a 1280 by 1920 photo whose converted form is 2,000,000 bytes. Under the present lines all 2,000,000 bytes become thumbData, far beyond 32768, and the message is refused. Under the new lines the sample size doubles while half of the sampled longest side still reaches 150, which stops at 8 and gives a decode of about 160 by 240. That is drawn at 100 by 150 and compressed as JPEG at quality 90. If the result is still too large, quality 70 and then 50 follow. The full image inside WXImageObject is not affected by any of this.

Now take a web page icon that converts to 9,000 bytes. Today those bytes go out as they are. With the new code fitThumbData returns the same array at its first check, with no decode and no recompression, so transparency and sharpness are kept. The transaction prefix is still "webpage" and the scene is still whatever the caller passes.

Quality alone might not be enough for a very noisy picture, so after quality 50 fails the longest side is halved and the qualities start over. For ordinary thumbnails the sides tried are 150, 75 and 37; for mini programs they are 500, 250, 125 and 62. JPEGs that small should fit comfortably, so the loop is bounded and I expect it nearly always to stop on its first pass. The larger starting side for mini programs reflects that the cover fills most of the card and has four times the byte allowance.

JPEG has no alpha channel, and a transparent logo compressed directly would usually come out with black behind it. Drawing onto a white canvas first avoids that. It's a visible difference only for transparent images that are over the limit, and those are the ones that can't be sent at all now. Very long, narrow images keep their proportions, with each side held to at least one pixel so that creating the bitmap can't fail on a zero dimension.

Two inputs fall outside the reduction. If the converter yields null, null is passed on exactly as before. If the bytes can't be decoded, the original array is sent and the outcome is the same as today, since there's nothing better to offer. I choose the limits by testing whether mediaObject is a WXMiniProgramObject, so the share methods don't each have to state them. The limits are written as constants in the class, and they should be compared with the SDK version in use whenever that is upgraded.

The extra work runs on whichever thread calls the share method, as the conversion already does. Decoding an oversized picture adds some time, but only in cases that currently fail, and subsampling keeps the memory cost low. If it proves noticeable, moving the whole conversion to the background is a separate step, because it would change when the request goes out. The size of the full image in shareImage also has a ceiling of its own, and I leave that alone.

Tests should pin the boundary first: an array of exactly 32768 bytes comes back as the same instance, while a decodable one just over it comes back smaller. A message with a mini-program object should keep a 100 KB cover untouched, where an image message with the same bytes gets a reduced one. A large transparent image should decode to white in its clear areas, and an elongated one should keep its aspect ratio to within rounding. Finally, the transaction prefixes should stay "img" for images and "webpage" for both web pages and mini programs, because the response handling may well read them. These need real bitmap code, so they belong on a device or an environment that implements Android graphics.

@@ -2,6 +2,8 @@
  * Base for WeChat sharing. Each share method wraps an image, webpage or mini-program object in a
  * WXMediaMessage with thumbnail bytes. It places that message in a SendMessageToWX request tagged
  * with a transaction id and the caller's scene, and sends it through the API from WeChatBaseUtils.
+ * Thumbnail bytes above WeChat's limit are reduced just before sending, because WeChat refuses the
+ * whole message otherwise.
  * Subclasses can call ensureWeChatInstalled before sharing so the user gets a prompt when
  * isSupport fails.
  */
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.melrovel.domain.ShareInfoBean;
@@ -23,11 +30,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * desc   : 微信分享
  */
 
 public abstract class TencentShare implements IShare {
+    // 图片、网页缩略图的上限：32KB，压缩时最长边从150像素开始
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    // 小程序封面图的上限：128KB，压缩时最长边从500像素开始
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_SIDE = 500;
+    // 最长边小于该值后不再继续缩小
+    private static final int THUMB_MIN_SIDE = 32;
+
     protected Context context;
 
     public TencentShare(Context context) {
@@ -63,14 +81,11 @@
         // 用 WXImageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // The same bitmap serves as both the full image and the thumbnail.
+        // The same bitmap serves as both the full image and the thumbnail; sendMessage reduces
+        // the thumbnail bytes when they are too large.
         msg.thumbData = Util.bitmapToByteArray(bitmap);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("img");
-        req.message = msg;
-        req.scene = scene;
-        WeChatBaseUtils.getWXApi(context).sendReq(req);
+        sendMessage(msg, "img", scene);
     }
 
     /**
@@ -101,12 +116,7 @@
         msg.description = mdes;
         msg.thumbData = Util.bitmapToByteArray(bitmap);
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("webpage");
-        req.message = msg;
-        req.scene = scene;
-        WeChatBaseUtils.getWXApi(context).sendReq(req);
+        sendMessage(msg, "webpage", scene);
     }
 
     /**
@@ -132,14 +142,87 @@
         // by the other share methods.
         msg.thumbData= BitmapUtils.compressToByteArray(bitmap);                      // 小程序消息封面图片
 
+        sendMessage(msg, "webpage", scene);
+    }
+
+
+
+    /**
+     * 构造请求并发送到微信，缩略图超出上限时先压缩
+     *
+     * @param type 分享类型，用于生成请求的唯一id
+     */
+    private void sendMessage(WXMediaMessage msg, String type, int scene) {
+        // Mini-program covers have a larger allowance than ordinary thumbnails.
+        if (msg.mediaObject instanceof WXMiniProgramObject) {
+            msg.thumbData = fitThumbData(msg.thumbData, MINI_PROGRAM_THUMB_MAX_SIDE, MINI_PROGRAM_THUMB_MAX_BYTES);
+        } else {
+            msg.thumbData = fitThumbData(msg.thumbData, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
+        }
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("webpage");
+        req.transaction = buildTransactionId(type);
         req.message = msg;
         req.scene = scene;
         WeChatBaseUtils.getWXApi(context).sendReq(req);
     }
 
-
+    /**
+     * 将缩略图压缩到上限以内，未超出上限时原样返回
+     */
+    private static byte[] fitThumbData(byte[] data, int maxSide, int maxBytes) {
+        if (data == null || data.length <= maxBytes) {
+            return data;
+        }
+        Bitmap decoded = decodeSampled(data, maxSide);
+        if (decoded == null) {
+            return data;
+        }
+        byte[] fitted = data;
+        // Lower the JPEG quality first, then halve the longest side and try again.
+        for (int side = maxSide; side >= THUMB_MIN_SIDE && fitted.length > maxBytes; side /= 2) {
+            Bitmap thumb = drawOnWhite(decoded, side);
+            for (int quality = 90; quality >= 50 && fitted.length > maxBytes; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                fitted = out.toByteArray();
+            }
+            thumb.recycle();
+        }
+        decoded.recycle();
+        return fitted;
+    }
+
+    /**
+     * 按采样率解码，避免把整张大图读入内存
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 等比缩小并绘制在白色背景上，JPEG不支持透明
+     */
+    private static Bitmap drawOnWhite(Bitmap source, int maxSide) {
+        float scale = Math.min(1f, (float) maxSide / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 
     /**
      * 是否安装了微信
